The likes list gives no diagnostics when a row renders badly. If the server sends an add time in an unexpected shape, the row shows a wrong or empty date and nothing records which row or which raw value caused it. A missing add time crashes the list with a bare NullPointerException that does not name the row. A sender without a photo quietly shows a blank header. When the list is swapped, nothing records how many rows it had before and after. These cases should each leave a log entry naming the row and the offending value, and rendering should behave exactly as it does today.

The adapter does two things that can go wrong on bad server data. First, `addModels` clears the backing list and copies the new one in. Second, `getView` binds each row. It hands `getSenderPhoto()` to `ImageLoaderEngine`, sets the name, and reformats `getAddDate()` by replacing the 'T' with a space, parsing it with "yyyy-MM-dd HH:mm:ss" and printing it as "MM-dd HH:mm". Neither method writes anything to the log. When a date string does not match the pattern, the only symptom is a strange date cell, and there is no record of the raw value that produced it.

The date path is where most of the diagnostics belong. `DateUtil.stringtoDate` probably returns null when parsing fails, which is the usual contract of such helpers; that still has to be checked against the utility itself. That null then goes straight into `dateToString`. I want a warning when `d` comes back null, carrying the raw server string and the row position. I do not want to change what happens next: the same `dateToString(d, "MM-dd HH:mm")` call still runs with whatever it got, so the text in the cell stays what it is today. If the utility throws instead of returning null, the warning simply never fires. That costs nothing.

A null `getAddDate()` is the harder case. The existing comment already says it must be non-null, because `replace` is called on it. A null today throws a NullPointerException out of `getView` with no hint of which row caused it. I could guard it and show an empty cell, but that changes behaviour the task does not ask to change. It would also hide a contract violation the comment deliberately states. Instead I read the value into a local, log an error naming the row when it is null, and then let the `replace` call fail exactly as it does now. The crash is unchanged, but the log line before it says where it came from. I update the comment so it states both the requirement and the logging.

For the photo, `displayImage` is called with whatever `getSenderPhoto()` returns. A null or empty URL probably leaves the header blank or shows the loader's placeholder. I log a warning in that case using `TextUtils.isEmpty`, which is part of the platform, and I still make the same `displayImage` call afterwards. Skipping the call would leave a recycled row showing the previous sender's picture, so the call must stay.

In `addModels` I record the row count before `clear()` and log the old and new counts after `addAll`. The ordering matters. Today a null argument clears the list first and only then throws from `addAll`. If I called `data.size()` before `clear()`, a null would throw earlier and leave the old rows in place, which changes behaviour. Reading `list.size()` up front and logging only after `addAll` keeps the null case identical: cleared list, then the NullPointerException. The javadoc gains one sentence about the debug log. `GoodListActivity` builds the adapter with `new GoodListAdapter(this)` and calls `addModels(goodListModels)`, and both still compile and behave the same.

The messages need a consistent way to name a row. A small private helper produces "row N of M". I deliberately leave the sender's name out of log lines, because that is user data and the position together with the raw value is enough to find the record. A `TAG` constant based on the class's simple name keeps the entries filterable. The log calls need the `android.util.Log` import and the photo check needs the `android.text.TextUtils` import, and both are platform classes.

Some alternatives the code suggests are not worth taking. Wrapping the whole bind in try/catch would log the failure, but it swallows the exception and changes what callers see. Logging every row at verbose level would flood the log during scrolling and show nothing about bad data. Only the abnormal cases, plus the one-off swap in `addModels`, get log lines.

An example for a good value: `getAddDate()` returns "2016-03-05T14:07:09". The replace gives "2016-03-05 14:07:09", which parses, and the cell reads "03-05 14:07" both before and after the change, with no log output. For a bad value, suppose the server sends "2016-03-05T14:07:09.123Z". After the replace the string is "2016-03-05 14:07:09.123Z". Whether that parses depends on how lenient the helper's parser is. If `stringtoDate` does return null, today the cell shows whatever `dateToString` makes of null and nothing is logged. Afterwards the cell shows the same thing, and a warning reads: could not parse add date "2016-03-05T14:07:09.123Z" for row 2 of 10. With a null add date at position 4 of 7, today there is an unexplained crash. Afterwards there is an error "missing add date for row 4 of 7" immediately before the same crash.

A test should pin down that the cell text for a valid timestamp is unchanged. It should also check that `addModels(null)` still leaves the adapter with a count of zero and throws, and that a null add date still throws from `getView`. Under Robolectric the shadow log could confirm that the warning and error lines carry the raw value and the row position.

@@ -6,6 +6,8 @@
 package patriarch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 
 public class GoodListAdapter extends BaseAdapter {
+    private static final String TAG = GoodListAdapter.class.getSimpleName();
+
     Context mContext;
     ArrayList<GoodListModel> list;
     public GoodListAdapter(Context c){
@@ -37,10 +41,13 @@
 
     /**
      * Replaces all rows with the given list, which must be non-null.
+     * The old and new row counts are written to the debug log.
      */
     public void addModels(ArrayList<GoodListModel> data){
+        int previous = list.size();
         list.clear();
         list.addAll(data);
+        Log.d(TAG, "addModels: replaced " + previous + " rows with " + list.size());
         notifyDataSetChanged();
     }
 
@@ -74,15 +81,36 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         final GoodListModel model = list.get(position);
-        ImageLoaderEngine.getInstance().displayImage(model.getSenderPhoto(), viewHolder.imgHeader);
+        String photo = model.getSenderPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            Log.w(TAG, "getView: no sender photo for " + describeRow(position));
+        }
+        ImageLoaderEngine.getInstance().displayImage(photo, viewHolder.imgHeader);
         viewHolder.tvName.setText(model.getSenderName());
         // The server time separates date and time with a 'T'. Swapping it for a space matches the
         // parse pattern, and the result is reformatted as month-day hour:minute, which drops the
-        // year and seconds. getAddDate must be non-null because replace is called on it.
-        Date d = DateUtil.stringtoDate(model.getAddDate().replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+        // year and seconds. getAddDate must be non-null because replace is called on it; a null is
+        // logged with its row before replace still throws, and an unparsable value is logged too.
+        String rawDate = model.getAddDate();
+        if (rawDate == null) {
+            Log.e(TAG, "getView: missing add date for " + describeRow(position));
+        }
+        Date d = DateUtil.stringtoDate(rawDate.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+        if (d == null) {
+            Log.w(TAG, "getView: could not parse add date \"" + rawDate + "\" for "
+                    + describeRow(position));
+        }
         String date = DateUtil.dateToString(d, "MM-dd HH:mm");
         viewHolder.tvDate.setText(date);
         return view;
+    }
+
+    /**
+     * Names a row for log messages by its position and the current row count.
+     * The sender's name is left out so that user data stays out of the log.
+     */
+    private String describeRow(int position) {
+        return "row " + position + " of " + getCount();
     }
 
     class ViewHolder{
